Silent logon into an event gives up the moment the device is offline. When the event data has finished loading and there is no connection at that instant, the current event is reset and the user is sent back through the startup flow, even if the network returns a few seconds later. Venue networks drop often, so this throws people out for no good reason. The silent logon should hold on for about ten seconds with the loading bar showing, continue by itself if the connection returns, and fall back to today's behaviour only if it does not. Leaving the screen meanwhile must not trigger a restart in the background.

The silent logon makes its decision once, when the loader finishes. If the container's last logon time is at least as recent as the event's and the device is online, it calls logOn with the container's user name and SSO token. If the device is offline, the else branch runs straight away: it calls resetCurrentSnapEvent and starts AppStartupFlowActivity. One reading of the connection state, taken at whatever instant the loader completes, therefore decides whether the user stays in the event.

That is harsh because nothing here needs the user. The screen is a splash image with a loading bar, the credentials are already stored, and the only missing ingredient is a connection. A phone moving between access points is offline for a few seconds and then fine again, yet resetting the event undoes the user's choice and makes them pick it again. A bounded wait costs little, and the existing fallback can stay as the answer when the wait fails.

I consider asking the user with a retry dialog, but that puts a question on a screen whose whole point is to ask nothing, and it needs new texts. Polling isOnlineForAction every second is simpler to write, but its name suggests it may tell the user about being offline, and repeating that would be irritating; whether it does still has to be checked. Listening for the platform's CONNECTIVITY_ACTION broadcast avoids both. The receiver first looks at EXTRA_NO_CONNECTIVITY and only calls isOnlineForAction when the broadcast does not report a lost connection. That also deals with the sticky broadcast that arrives right after registration, which normally just repeats that there is no network.

To continue after the wait, I call onHandlerLoaderComplete again instead of writing a second path to logOn. It already holds the comparison of the two logon times, the online check and the logOn call, so a reconnect goes through the same decisions as a normal run. The timeout does the same after setting mConnectionWaitOver. With that flag set, an offline device reaches the existing reset and restart, and a device that is online after all still logs on. The offline code stays where it is and only its condition becomes narrower.

Take a container logon time of 5000 and an event logon time of 3000, with the device offline when the loader completes and the network back four seconds later. Today the comparison passes, the online check fails, and the event is reset at second zero; the network at second four helps nobody. With the wait, second zero registers the receiver and posts the timeout for 10000 milliseconds. At second four the broadcast arrives, isOnlineForAction returns true, the timeout is cancelled, and logOn runs with the container's credentials. If the network never returns, the timeout fires at about second ten and the user gets the same reset and startup flow as today, only later.

The wait must have exactly one owner of its cleanup. stopWaitingForConnection clears mWaitingForConnection, removes the pending timeout and unregisters the receiver, and it does so only while a wait is active, because unregistering a receiver that is not registered throws. onHandlerLoaderComplete calls it first, so a second loader result during a wait can neither register twice nor leave an old timeout behind. Such a result starts a fresh ten seconds if the device is still offline, which I accept, since loader results should be rare on this screen.

Leaving the screen needs care, because a timeout that fires while the app is in the background would start an activity over whatever the user is doing. onStop therefore ends the wait and remembers in mResumeLogonOnStart that one was running. onStart then runs the decision again, which logs on at once if the network has come back, or begins a new wait. Without that step the user could return to a loading bar that never finishes.

There is one ordering trap in onStart: the superclass call might itself deliver a loader result. If that result had already started a logon and the flag were still set, logOn would be called twice. onHandlerLoaderComplete clears mResumeLogonOnStart as its first step, and onStart reads the flag only after super.onStart returns, so only one of the two paths acts. I also assume that loader results probably reach this fragment only between start and stop; that is worth confirming, because a wait begun after onStop would not be cleaned up by it.

The loading bar is set visible inside the waiting branch itself, so the wait does not depend on what earlier steps did to it. Ten seconds is a judgement: long enough for a reconnect, short enough that someone who is really offline is not stuck. It sits in CONNECTION_WAIT_MILLIS, so it is easy to tune. The comment at the top of the class says that being offline leads directly to the reset, which stops being true, so it needs to describe the wait.

The logon component creates this fragment through newInstance with a bundle, and neither that method nor its arguments need to change. What a user notices is the delay before the fallback and the automatic logon on reconnect. An online device takes the same logOn call as before, since the new branch is reached only after the online check has failed.

Tests should pin down four cases. Offline at load followed by a connected broadcast within the window gives exactly one logOn and no reset. Offline for the full window gives one reset and one start of AppStartupFlowActivity, and neither before the timeout. Stopping during the wait gives no activity start however long the screen stays away, and starting again takes the logon up anew. A broadcast that carries EXTRA_NO_CONNECTIVITY as true leaves the wait running.

@@ -2,14 +2,20 @@
  * Logs the user into the current event without a form, reusing the container event's user name and
  * SSO token. When the loader finishes, it compares the last logon times of the container and the
  * current event. If the container's time is at least as recent and the device is online, it calls
- * logOn with the helper's UI update callback. If offline, it resets the current event and restarts
- * the startup flow. The layout shows only a loading bar over the event's splash image.
+ * logOn with the helper's UI update callback. If offline, it waits a short time for a connection and
+ * logs on when one comes back; if none does, it resets the current event and restarts the startup
+ * flow. The layout shows only a loading bar over the event's splash image.
  */
 package com.dralatix.conference.logon.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.ImageView;
@@ -23,7 +29,34 @@
 import com.dralatix.utility.TextUtility;
 
 public class EventSilentLogonFragment extends LogonFragment {
+	// How long an offline logon waits for a connection before the startup flow is restarted.
+	private static final long CONNECTION_WAIT_MILLIS = 10000;
+
 	QMLogonComponent mLogonComponent;
+
+	private final Handler mWaitHandler = new Handler();
+	private boolean mWaitingForConnection;
+	private boolean mConnectionWaitOver;
+	// Set when the screen stops during a wait, so that onStart takes the logon up again.
+	private boolean mResumeLogonOnStart;
+
+	private final Runnable mWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			mConnectionWaitOver = true;
+			onHandlerLoaderComplete();
+		}
+	};
+
+	private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean disconnected = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			if (!disconnected && ActivityUtility.isOnlineForAction(mContext)) {
+				onHandlerLoaderComplete();
+			}
+		}
+	};
 
 	public static EventSilentLogonFragment newInstance(Bundle bundle){
 		EventSilentLogonFragment frag = new EventSilentLogonFragment();
@@ -39,7 +72,27 @@
 	}
 	
 	@Override
+	public void onStart() {
+		super.onStart();
+		if (mResumeLogonOnStart) {
+			onHandlerLoaderComplete();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// The timeout must not start an activity while this screen is in the background.
+		mResumeLogonOnStart = mWaitingForConnection;
+		stopWaitingForConnection();
+		super.onStop();
+	}
+
+	@Override
 	protected void onHandlerLoaderComplete() {
+		// Also reached again from a wait, when the connection is back or the time is up.
+		mResumeLogonOnStart = false;
+		stopWaitingForConnection();
+
 		QMContainerQuickEvent qmContainerQuickEvent = getMultiEventManager().getContainerQuickEvent();
 		String containerAuthenticationToken = qmContainerQuickEvent.getQMUserManager().getUserAttendeeId();
 		String quickEventAuthenticationToken = getQMQuickEvent().getQMUserManager().getUserAttendeeId();
@@ -71,8 +124,14 @@
 						qmMultiEventManager.getContainerQuickEvent().getQMUserManager().getUserAuthenticationSSOToken(),
 						true,
 						null);
+			} else if (!mConnectionWaitOver) {
+				//offline: keep the loading bar up and give the connection some time to come back
+				mWaitingForConnection = true;
+				TextUtility.setViewVisibility(mListLoadingProgressBar, View.VISIBLE);
+				mWaitHandler.postDelayed(mWaitTimeout, CONNECTION_WAIT_MILLIS);
+				mContext.registerReceiver(mConnectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 			} else {
-				//offline: reset the current event and restart the app startup flow
+				//still offline after the wait: reset the current event and restart the app startup flow
 				getMultiEventManager().resetCurrentSnapEvent();
 				// AppStartupFlowActivity is started with an empty extras bundle.
 				Intent startupIntent = new Intent(mContext, AppStartupFlowActivity.class);
@@ -104,4 +163,13 @@
 	protected int getFragmentLayout() {
 		return R.layout.event_silent_login_fragment;
 	}
+
+	// Does nothing unless a wait is running, as the receiver is only registered during one.
+	private void stopWaitingForConnection() {
+		if (mWaitingForConnection) {
+			mWaitingForConnection = false;
+			mWaitHandler.removeCallbacks(mWaitTimeout);
+			mContext.unregisterReceiver(mConnectionReceiver);
+		}
+	}
 }
